Committing a database from the form relies on loose assumptions about the tree path and the server's reply. Any path longer than one element is treated as an update, so a deeper path silently PUTs to whatever its last element names. An empty reply to a create fails with a bare NullPointerException. An empty reply to an update produces a commit event that carries no database at all. The create and update flows are also tangled in one block. Only server or database paths should be accepted, and both kinds of empty reply should be reported as clear failures. Well-formed commits should behave exactly as they do today.

Today `commit` builds an `OracleRmanDatabase` from the form values and then picks the operation from `path.getElementCount() == 1`. A one-element path POSTs a new database under the server. Every other count goes down the update branch, which takes `path.getRoot().getName()` as the server id and `path.getName()` as the database id. The URI templates are written inline at each call, and both branches sit inside one try block whose catch turns a `RestClientResponseException` into a `DatabaseUiCommitException` when the error detail parses.

The first weakness is that "not one element" is not the same as "a database". A path like [srv1, db7, x] is accepted and sends a PUT to oracle-rman/servers/srv1/databases/x. The body carries the name x, so the call updates or fails against a database that the user never selected. A zero-element path is not rejected on purpose either; it only fails wherever `getName` or `getRoot` happens to fail. The service only makes sense for a server node or a database node directly under it, so I want to check the depth once, up front, before any request leaves the client. An `IllegalArgumentException` fits, because the caller passed an argument the operation cannot serve. Its message states the element count it got.

The second weakness is the handling of the replies. `postForObject` can return null when the server answers with no body, and then `database.getName()` throws a NullPointerException that says nothing useful. The PUT branch is worse. `responseEntity.getBody()` may be null, and that null is passed straight into `DatabaseUiCommitEvent`. The failure then turns up later in whoever handles the event, far from its cause. The create branch already has a convention for a bad reply: a created database without a name throws `IllegalStateException`, and the comment notes that the controller reports it with its generic failure text. I extend that convention to an empty body on either operation. A create with no body and an update with no body both become `IllegalStateException` with a short message. The nameless-create case keeps its current message-free `IllegalStateException::new`, so that behaviour does not shift.

To keep this readable, I split the two operations into private `create` and `update` methods, each taking the path, the server id and the prepared resource. `commit` keeps its exact signature, because the controller calls it with the same eight arguments from an async request. The try block in `commit` now only resolves the server id and dispatches to one of the two methods. Both methods are called inside that try, so REST errors from either one still reach the same catch and still become `DatabaseUiCommitException` when a detail parses. Otherwise the original exception is rethrown unchanged. I lift the two URI templates into constants, deriving the single-database URI from the collection URI. The strings sent to the server stay character for character the same, so the REST protocol does not change.

I thought about a smaller change that only tightens the condition to `== 2` in the else branch. That would still leave the two empty-body problems, and it would spread the depth rule across two conditions. Naming the two legal depths as constants, computing `creating` once, and using that flag both for the resource name and for the dispatch keeps the rule in one place. I also thought about letting an update whose reply has a different name move the final path. But there is no way here to build a sibling path from a `TreePath`, and the comments promise that an update keeps the source path. So that stays as it is.

The validation throws before the try block on purpose. An `IllegalArgumentException` is not a `RestClientResponseException`, so it would pass through the catch anyway. Placing it first makes it obvious that no request is sent for a bad path. The new `IllegalStateException`s are thrown inside the helpers, which are inside the try, and they also pass through the catch untouched. Since the controller already reports a nameless create with its generic failure text, it probably reports these the same way. Whether it treats an `IllegalArgumentException` identically still has to be checked, but a malformed path is a programming error in the tree rather than a user-facing condition.

Take two example inputs. For path [srv1] where the server returns a body named db7, the behaviour is the same before and after: a POST to oracle-rman/servers/srv1/databases and an event from [srv1] to [srv1, db7]. For path [srv1, db7, x], the present lines PUT to oracle-rman/servers/srv1/databases/x with name x. The new lines throw `IllegalArgumentException` with "Expected a server or database path but got 3 elements", and nothing is sent.

Two more inputs show the reply handling. For path [srv1, db7] with a PUT reply that has no body, the present lines return an event whose database is null. The new lines throw `IllegalStateException` with "Server returned no database after update of db7". For path [srv1] with a POST that returns null, the present lines throw NullPointerException from `getName`. The new lines throw `IllegalStateException` with "Server returned no database after create".

Caller-visible differences are limited to those rejected and empty-reply cases. Depths other than one or two are refused, and a missing reply body now raises `IllegalStateException` instead of a NullPointerException or a null database in the event. Well-formed creates and updates produce the same requests and the same events. The header comment and the inline comments have to describe the two-element rule and the empty-reply handling, so I update them.

Tests should pin down several things with a mocked `RestService`. A one-element path posts with the server id and appends the returned name. A two-element path puts to the database URI with both variables and keeps the source path. Three-element and zero-element paths throw `IllegalArgumentException` without any interaction with the mock. A null POST result, a null PUT body, and a created database without a name each yield `IllegalStateException`. A `RestClientResponseException` from either branch still becomes `DatabaseUiCommitException` when its detail parses, and is rethrown unchanged when it does not.

@@ -1,8 +1,10 @@
 /*
  * Sends an Oracle RMAN database from the form to the server over REST and turns the reply into a
  * commit event. The tree path decides the operation: a one-element path is the server itself, so a
- * new database is created under it, and a longer path names an existing database to update. REST
- * errors become DatabaseUiCommitException whenever the server's error detail can be parsed.
+ * new database is created under it, and a two-element path names an existing database to update.
+ * Any other path is rejected before a request is made. A reply without a database, or a created
+ * database without a name, is reported as IllegalStateException. REST errors become
+ * DatabaseUiCommitException whenever the server's error detail can be parsed.
  */
 package com.jalvelio.ui.orarman;
 
@@ -28,6 +30,11 @@
 @Component
 class DatabaseUiService {
 
+    private static final String DATABASES_URI = "oracle-rman/servers/{serverId}/databases";
+    private static final String DATABASE_URI = DATABASES_URI + "/{databaseId}";
+    private static final int SERVER_DEPTH = 1;
+    private static final int DATABASE_DEPTH = 2;
+
     private final RestService restService;
     private final RestErrorInfoUtilities errorInfoUtilities;
 
@@ -46,10 +53,15 @@
             String outputPath,
             OptionalInt port)
     {
-        // A one-element path means creating, so no name is sent; otherwise the last path element
-        // is used as the database name.
+        int depth = path.getElementCount();
+        if (depth != SERVER_DEPTH && depth != DATABASE_DEPTH) {
+            throw new IllegalArgumentException("Expected a server or database path but got " + depth + " elements");
+        }
+        boolean creating = depth == SERVER_DEPTH;
+        // A one-element path means creating, so no name is sent; a two-element path uses its last
+        // element as the database name.
         OracleRmanDatabase resource = new OracleRmanDatabase(
-                path.getElementCount() == 1 ? Optional.empty() : Optional.of(path.getName()),
+                creating ? Optional.empty() : Optional.of(path.getName()),
                 username,
                 password,
                 connectionType,
@@ -62,22 +74,7 @@
         try {
             // The first path element is always the server id, for both create and update.
             String serverId = path.getRoot().getName();
-            if (path.getElementCount() == 1) {
-                // For example, path [srv1] POSTs to oracle-rman/servers/srv1/databases, and if the
-                // returned name is db7 the final path becomes [srv1, db7].
-                OracleRmanDatabase database = restService.postForObject("oracle-rman/servers/{serverId}/databases", resource, OracleRmanDatabase.class, (Object[]) (new String[] { serverId }));
-                // A created database must come back with a name; if it does not,
-                // IllegalStateException is thrown, which the controller reports with its generic
-                // failure text.
-                return new DatabaseUiCommitEvent(path, path.append(database.getName().orElseThrow(IllegalStateException::new)), database);
-            } else {
-                Map<String, String> variables = ImmutableMap.of("serverId", serverId, "databaseId", path.getName());
-                HttpEntity<OracleRmanDatabase> requestEntity = new HttpEntity<>(resource);
-                // For example, path [srv1, db7] PUTs to oracle-rman/servers/srv1/databases/db7,
-                // and the final path stays the same as the source path.
-                ResponseEntity<OracleRmanDatabase> responseEntity = restService.exchange("oracle-rman/servers/{serverId}/databases/{databaseId}", HttpMethod.PUT, requestEntity, OracleRmanDatabase.class, variables);
-                return new DatabaseUiCommitEvent(path, path, responseEntity.getBody());
-            }
+            return creating ? create(path, serverId, resource) : update(path, serverId, resource);
         } catch (RestClientResponseException ex) {
             // If no error detail can be parsed from the response, the original REST exception is
             // thrown unchanged instead.
@@ -87,4 +84,32 @@
                     .orElseThrow(() -> ex));
         }
     }
+
+    private DatabaseUiCommitEvent create(TreePath path, String serverId, OracleRmanDatabase resource) {
+        // For example, path [srv1] POSTs to oracle-rman/servers/srv1/databases, and if the
+        // returned name is db7 the final path becomes [srv1, db7].
+        OracleRmanDatabase database = restService.postForObject(DATABASES_URI, resource, OracleRmanDatabase.class, (Object[]) (new String[] { serverId }));
+        if (database == null) {
+            // An empty reply leaves nothing to show, so it is reported like a missing name.
+            throw new IllegalStateException("Server returned no database after create");
+        }
+        // A created database must come back with a name; if it does not,
+        // IllegalStateException is thrown, which the controller reports with its generic
+        // failure text.
+        String name = database.getName().orElseThrow(IllegalStateException::new);
+        return new DatabaseUiCommitEvent(path, path.append(name), database);
+    }
+
+    private DatabaseUiCommitEvent update(TreePath path, String serverId, OracleRmanDatabase resource) {
+        Map<String, String> variables = ImmutableMap.of("serverId", serverId, "databaseId", path.getName());
+        HttpEntity<OracleRmanDatabase> requestEntity = new HttpEntity<>(resource);
+        // For example, path [srv1, db7] PUTs to oracle-rman/servers/srv1/databases/db7,
+        // and the final path stays the same as the source path.
+        ResponseEntity<OracleRmanDatabase> responseEntity = restService.exchange(DATABASE_URI, HttpMethod.PUT, requestEntity, OracleRmanDatabase.class, variables);
+        OracleRmanDatabase database = responseEntity.getBody();
+        if (database == null) {
+            throw new IllegalStateException("Server returned no database after update of " + path.getName());
+        }
+        return new DatabaseUiCommitEvent(path, path, database);
+    }
 }
